All five read methods in the component-code DAO copy the same seven cursor columns into a `CodigoComponente` by hand. That is four list loops plus the single-row read in `obtenerPorId`. Any change to a column name, or a new column in the package's cursors, has to be repeated in five places. Missing one makes that method quietly return incomplete objects.

The row-to-entity mapping and the cursor-walking loop should each exist once. Every read must keep returning exactly what it returns today:
- the same fields
- the same null handling for the key
- the same empty-list and null results
- the cursor closed before the statement

Every read path in this class does the same thing once the stored procedure returns. The list methods are `obtenerTodos`, `obtenerRegistrosActivos`, `obtenerCodigoComponenteActivos` and `obtenerCodigoComponentePorIdODescripcion`. Each casts parameter 1 to a `ResultSet` and opens an inner try. It loops with `next()`, builds a `CodigoComponente` and copies the seven columns, then closes the cursor in the inner finally. `obtenerPorId` does the same for the first row only, writing into `resultado`. The mapping therefore appears five times, and the four loops are textually identical apart from comments.

Each copy reads `codigoComponente` with `getInt` and replaces it with null when `wasNull` is true. It reads `descripcionCodigoComponente`, `creadoPor` and `modificadoPor` with `getString`. It reads `fechaHoraCreacion`, `fechaHoraModificacion` and `fechaBaja` with `getTimestamp`, stored as `java.util.Date`.

The copies agree today, but nothing keeps them that way. This is not a hypothetical risk: these procedures are in a package that lives in the database. If a column is added to the cursor of `PRO_GET_ALL_CODIGOCOMPONENTE`, someone has to find all three methods that call it, plus the two other procedures' readers. The wasNull subtlety is a concrete example. Its explanatory comment sits only in `obtenerTodos`. A later copy written without it could easily drop the check and store 0 for a NULL key.

My plan is to pull two private methods out of these copies. The first, `mapearCodigoComponente`, takes a `ResultSet` positioned on a row and returns a new `CodigoComponente` filled from the seven columns, with the wasNull check right after `getInt`. The second, `agregarCodigosComponente`, takes the cursor and the list to fill. It loops with `next()`, adds one mapped object per row, and closes the cursor in its own finally. The explanatory comments about `getInt`/`wasNull` and about `getTimestamp` currently sit in `obtenerTodos`, and they move into the mapping method, where they describe the one place that does the work.

I am deliberately passing the list into the loop helper instead of having it return a new list. Each list method already declares `resultado` as `new ArrayList<CodigoComponente>(0)` before preparing the statement. `obtenerTodos` carries a comment promising callers an empty list rather than null when the cursor yields no rows. If the helper appends into that same list, those declarations, the trailing `return resultado` lines and that comment all stay true untouched. The change stays confined to the cursor-reading block in each method.

For `obtenerPorId`, the loop helper does not fit because the method reads only the first row and leaves `resultado` null otherwise. There I keep the `if(registro.next())` and the surrounding try/finally that closes `registro`, and replace only the body with a call to the mapping method. An unknown id still gives no row, so `resultado` stays null and the caller receives null exactly as now. A cursor with two rows still yields only the first, as the existing comment says.

The code itself suggests a further step that I am not taking here. The three methods that call `PRO_GET_ALL_CODIGOCOMPONENTE` also share their statement setup. They differ only in the value at position 2:
- `obtenerTodos` binds a SQL NULL VARCHAR through `comando.setNull`.
- `obtenerRegistrosActivos` binds "No" through `asignar`.
- `obtenerCodigoComponenteActivos` binds "Si" through `asignar`.

Folding them together would need to preserve the `setNull`-versus-`asignar` distinction. `asignar` probably handles null Strings itself, but that still has to be checked. It is a separate concern from the duplicated mapping, which is the part that must change whenever the cursor changes shape. I keep this work to the mapping and the loop.

Resource handling must not regress. Today the inner finally closes the cursor and the outer finally then closes the statement. The helper closes the cursor in its own finally before returning, and the caller's outer finally still closes `comando` afterwards, so the order is unchanged.

Suppose a row fails to map, for instance `getTimestamp` throws. The helper's finally still closes the cursor, the exception propagates, the outer finally closes the statement, and the method throws without returning the partially filled list. That is what happens now.

If `getObject(1)` were ever null, both versions fail with a NullPointerException at `next()`. The old inner finally also dereferences the null on close, and so does the helper. I am not changing that behaviour.

Exceptions keep flowing as `Exception`. Both helpers declare `throws Exception`, matching every public method in the class, so no caller sees a different signature. The public method names and the `CodigoComponenteDao` interface are untouched. `DaoFactoryJdbc` constructs the DAO with `new CodigoComponenteDaoJdbc()` and keeps working as is. No import changes either: `ArrayList`, `Types`, `Date` and `OracleTypes` are all still used.

As an example, take a cursor row for `obtenerRegistrosActivos` with codigoComponente 7, descripcionCodigoComponente "Bomba", creadoPor "ADMIN", a creation timestamp, and NULL for the modification fields and fechaBaja. Today the loop yields one object with key 7, description "Bomba", creator "ADMIN", the creation timestamp, and null in the other three fields. With the helpers the same row goes through `mapearCodigoComponente` and produces an object with exactly those values, added to the same `resultado` that is returned.

A second example is a row from `obtenerCodigoComponentePorIdODescripcion` whose codigoComponente column is NULL. Today `getInt` gives 0, `wasNull` is true, and null is stored. Afterwards the same two calls run in the same order inside the mapping method and null is stored again.

Some comments become inaccurate and need mending:
- The class header says the read methods "walk the returned cursor and copy the same seven columns into new CodigoComponente objects". It should now say the mapping and the loop are shared.
- `obtenerTodos` says the cursor "must be consumed before the outer finally closes the statement", and its inner finally comment describes closing the cursor. Both move into one sentence at the call site.
- `obtenerCodigoComponentePorIdODescripcion` says rows are "mapped as in obtenerTodos". It now points to the shared mapping.
- The comment in `obtenerRegistrosActivos` that says it uses the same procedure and row mapping as `obtenerTodos` remains true, so it stays.

A test should feed a mocked cursor through each of the five read methods and assert all seven fields on the results. It should include a NULL key, to pin down that null and not 0 is stored. It should check that the cursor's `close` is invoked before the statement's `close`, including when a column read throws. For `obtenerPorId`, it should confirm that a two-row cursor yields only the first row and an empty cursor yields null. For the list methods, an empty cursor must still return an empty, non-null list.

@@ -2,9 +2,10 @@
  * Maps component code records to and from stored procedure calls in the SERVICIO.PCK_SERVICIO
  * package through JDBC CallableStatements. guardar, modificar and eliminar bind entity fields in
  * the procedure's parameter order and execute. The five read methods register parameter 1 as an
- * Oracle cursor output and bind one input at parameter 2. They then walk the returned cursor and
- * copy the same seven columns into new CodigoComponente objects. Three of them call the same
- * procedure and differ only in that input. Every method that reaches the database prepares its own
+ * Oracle cursor output and bind one input at parameter 2. Every row they read is turned into a new
+ * CodigoComponente by one shared mapping of the same seven columns, and the four list methods walk
+ * their cursor through one shared loop. Three of the read methods call the same procedure and
+ * differ only in that input. Every method that reaches the database prepares its own
  * statement and closes it, and any cursor, in finally blocks; the connection comes from the
  * inherited getConexion.
  */
@@ -36,6 +37,58 @@
 	private static final String PRO_GET_CODIGOCOMPONENTE 		 = "Call SERVICIO.PCK_SERVICIO.PRO_GET_CODIGOCOMPONENTE(?, ?)";
 	private static final String PRO_GET_CODIGOCOMP_BY_ID_DESC = "Call SERVICIO.PCK_SERVICIO.PRO_GET_CODIGOCOMP_BY_ID_DESC(?, ?)";
 
+	/**
+	 * Copies the seven columns of the cursor's current row into a new CodigoComponente. Every read
+	 * method maps its rows through here, so a column renamed or added in the cursors is changed in
+	 * this one place.
+	 */
+	private CodigoComponente mapearCodigoComponente(ResultSet registro) throws Exception {
+		CodigoComponente codigoComponente = new CodigoComponente();
+
+		Integer idCodigoComponente = registro.getInt("codigoComponente");
+		// getInt returns 0 for a SQL NULL, so wasNull is checked right after it. For a NULL
+		// key getInt gives 0 and wasNull is true, so null is stored instead of a misleading 0.
+		idCodigoComponente = registro.wasNull() ? null : idCodigoComponente;
+		codigoComponente.setCodigoComponente(idCodigoComponente);
+
+		String descripcionCodigoComponente = registro.getString("descripcionCodigoComponente");
+		codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
+
+		// getTimestamp keeps both date and time, and since a java.sql.Timestamp is a
+		// java.util.Date it is stored directly; NULL columns yield null.
+		Date fechaHoraCreacion = registro.getTimestamp("fechaHoraCreacion");
+		codigoComponente.setFechaHoraCreacion(fechaHoraCreacion);
+
+		String creadoPor = registro.getString("creadoPor");
+		codigoComponente.setCreadoPor(creadoPor);
+
+		Date fechaHoraModificacion = registro.getTimestamp("fechaHoraModificacion");
+		codigoComponente.setFechaHoraModificacion(fechaHoraModificacion);
+
+		String modificadoPor = registro.getString("modificadoPor");
+		codigoComponente.setModificadoPor(modificadoPor);
+
+		Date fechaBaja = registro.getTimestamp("fechaBaja");
+		codigoComponente.setFechaBaja(fechaBaja);
+
+		return codigoComponente;
+	}
+
+	/**
+	 * Walks the whole cursor in order, appending one mapped CodigoComponente per row to resultado,
+	 * and closes the cursor in a finally block, so it is closed before the caller's finally closes
+	 * the statement. A cursor with no rows leaves resultado unchanged.
+	 */
+	private void agregarCodigosComponente(ResultSet registros, List<CodigoComponente> resultado) throws Exception {
+		try {
+		while (registros.next()) {
+			resultado.add(mapearCodigoComponente(registros));
+		}
+		} finally {
+			registros.close();
+		}
+	}
+
 	@Override
 	public void guardar(CodigoComponente codigoComponente) throws Exception {
 
@@ -125,46 +178,9 @@
 		comando.setNull(indice, Types.VARCHAR);
 		comando.execute();
 
-		// The cursor arrives as a ResultSet and must be consumed before the outer finally closes
-		// the statement.
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		while (registros.next()) {
-			CodigoComponente codigoComponente = new CodigoComponente();
-
-			Integer idCodigoComponente = registros.getInt("codigoComponente");
-			// getInt returns 0 for a SQL NULL, so wasNull is checked right after it. For a NULL
-			// key getInt gives 0 and wasNull is true, so null is stored instead of a misleading 0.
-			idCodigoComponente = registros.wasNull() ? null : idCodigoComponente;
-			codigoComponente.setCodigoComponente(idCodigoComponente);
-
-			String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-			codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-			// getTimestamp keeps both date and time, and since a java.sql.Timestamp is a
-			// java.util.Date it is stored directly; NULL columns yield null.
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			codigoComponente.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String creadoPor = registros.getString("creadoPor");
-			codigoComponente.setCreadoPor(creadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			codigoComponente.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registros.getString("modificadoPor");
-			codigoComponente.setModificadoPor(modificadoPor);
-
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			codigoComponente.setFechaBaja(fechaBaja);
-
-			resultado.add(codigoComponente);
-		}
-
-		} finally {
-			// The inner finally closes the cursor before the outer one closes the statement.
-			registros.close();
-		}
+		// The cursor arrives as a ResultSet and is consumed and closed by the shared loop before
+		// the outer finally closes the statement.
+		agregarCodigosComponente((ResultSet) comando.getObject(1), resultado);
 		} finally {
 			comando.close();
 		}
@@ -190,30 +206,7 @@
 		try {
 		// Only the first row is read; any further rows the cursor returns are ignored.
 		if(registro.next()){
-			resultado = new CodigoComponente();
-
-			Integer idCodigoComponente = registro.getInt("codigoComponente");
-			idCodigoComponente = registro.wasNull() ? null : idCodigoComponente;
-			resultado.setCodigoComponente(idCodigoComponente);
-
-			String descripcionCodigoComponente = registro.getString("descripcionCodigoComponente");
-			resultado.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-			Date fechaHoraCreacion = registro.getTimestamp("fechaHoraCreacion");
-			resultado.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String creadoPor = registro.getString("creadoPor");
-			resultado.setCreadoPor(creadoPor);
-
-			Date fechaHoraModificacion = registro.getTimestamp("fechaHoraModificacion");
-			resultado.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registro.getString("modificadoPor");
-			resultado.setModificadoPor(modificadoPor);
-
-			Date fechaBaja = registro.getTimestamp("fechaBaja");
-			resultado.setFechaBaja(fechaBaja);
-
+			resultado = mapearCodigoComponente(registro);
 		}
 
 		} finally {
@@ -244,39 +237,7 @@
 		asignar(indice, comando, "No");
 		comando.execute();
 
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		while (registros.next()) {
-			CodigoComponente codigoComponente = new CodigoComponente();
-
-			Integer idCodigoComponente = registros.getInt("codigoComponente");
-			idCodigoComponente = registros.wasNull() ? null : idCodigoComponente;
-			codigoComponente.setCodigoComponente(idCodigoComponente);
-
-			String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-			codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			codigoComponente.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String creadoPor = registros.getString("creadoPor");
-			codigoComponente.setCreadoPor(creadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			codigoComponente.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registros.getString("modificadoPor");
-			codigoComponente.setModificadoPor(modificadoPor);
-
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			codigoComponente.setFechaBaja(fechaBaja);
-
-			resultado.add(codigoComponente);
-		}
-
-		} finally {
-			registros.close();
-		}
+		agregarCodigosComponente((ResultSet) comando.getObject(1), resultado);
 		} finally {
 			comando.close();
 		}
@@ -296,39 +257,7 @@
 		asignar(indice, comando, "Si");
 		comando.execute();
 
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		while (registros.next()) {
-			CodigoComponente codigoComponente = new CodigoComponente();
-
-			Integer idCodigoComponente = registros.getInt("codigoComponente");
-			idCodigoComponente = registros.wasNull() ? null : idCodigoComponente;
-			codigoComponente.setCodigoComponente(idCodigoComponente);
-
-			String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-			codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			codigoComponente.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String creadoPor = registros.getString("creadoPor");
-			codigoComponente.setCreadoPor(creadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			codigoComponente.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registros.getString("modificadoPor");
-			codigoComponente.setModificadoPor(modificadoPor);
-
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			codigoComponente.setFechaBaja(fechaBaja);
-
-			resultado.add(codigoComponente);
-		}
-
-		} finally {
-			registros.close();
-		}
+		agregarCodigosComponente((ResultSet) comando.getObject(1), resultado);
 		} finally {
 			comando.close();
 		}
@@ -352,40 +281,9 @@
 		asignar(indice, comando, codigoBuscar);
 		comando.execute();
 
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		// Zero, one or many rows may match, and each is mapped as in obtenerTodos.
-		while (registros.next()) {
-			CodigoComponente codigoComponente = new CodigoComponente();
-
-			Integer idCodigoComponente = registros.getInt("codigoComponente");
-			idCodigoComponente = registros.wasNull() ? null : idCodigoComponente;
-			codigoComponente.setCodigoComponente(idCodigoComponente);
-
-			String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-			codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			codigoComponente.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String creadoPor = registros.getString("creadoPor");
-			codigoComponente.setCreadoPor(creadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			codigoComponente.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registros.getString("modificadoPor");
-			codigoComponente.setModificadoPor(modificadoPor);
-
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			codigoComponente.setFechaBaja(fechaBaja);
-
-			resultado.add(codigoComponente);
-		}
-
-		} finally {
-			registros.close();
-		}
+		// Zero, one or many rows may match, and each goes through the same shared mapping as
+		// every other read.
+		agregarCodigosComponente((ResultSet) comando.getObject(1), resultado);
 		} finally {
 			comando.close();
 		}
